The page tests can only make PDFs whose pages carry no rotation. Every generated file starts out upright, so nothing checks how the app shows, turns further or saves a file that already has turned pages. That includes pages turned one by one and files whose page tree turns every page at once, as some writers save them. The test helpers should be able to make such files: JPEG PDFs with a chosen turn per page (with or without a password), sized PDFs with turns, and PDFs whose turn is inherited from the page tree. Today's upright files must stay byte for byte the same.

The helpers build test PDFs by hand. `jpegPdf`, `g4Pdf` and `sizedPdf` each collect image dictionaries, image data and page sizes, then pass them to `writePdf`. That method writes a catalog, a Pages node with `/Type /Pages /Kids [...] /Count n`, and then a page, a content stream and an image for each page. The page dictionary holds `/Type /Page`, `/Parent`, `/MediaBox`, `/Resources` and `/Contents`, and never a `/Rotate`. Every file these helpers make is therefore upright. The rotation tests run on that basis: one expects `layout` to report "3:0,0,0," for a fresh `jpegPdf`, and after the app turns pages it expects "2:90,270,".

The reading side already goes further than the writing side. `layout` walks the page tree through `turns`, which reads `/Rotate` on each node with the parent's value as the default, so it already understands rotations that pages inherit from the tree. No generator can produce a file that exercises this. A test cannot start from a page turned 90 degrees and check that the app shows it turned, that a further turn in the app lands on 180 and not on 90, or that the app's save keeps a turn the file came with. It also cannot check a file where only the Pages node carries `/Rotate`. Whether the app honours that inherited turn is worth a test of its own.

I want three ways to make turned files. The first is a JPEG PDF where page k carries its own `/Rotate turns[k]`. It should optionally take a user password, because a protected file that is already turned is a realistic case for the open path. The second is a JPEG PDF where the Pages node carries the turn and the pages carry none. The third is a turned version of `sizedPdf`, because a turned page swaps the displayed width and height, and the size rules that `sizedPdf` feeds are exactly where that matters.

The natural place for the turns is `writePdf`, since it is the one method that writes page and tree dictionaries. It gets two more parameters. `tree` is an int: when it is not 0, the Pages node gets " /Rotate " plus that value. `turns` is an int array: when it is not null, each page dictionary gets " /Rotate " plus `turns[p]`, inserted between the MediaBox's closing bracket and " /Resources". When `tree` is 0 and `turns` is null, the strings come out exactly as today, so the offsets and bytes of every existing file stay the same.

I considered writing `/Rotate 0` on every page even for the plain helpers. That would change the bytes of files existing tests rely on, even though `layout` would still say "3:0,0,0,". It would also stop the plain case from testing a page with no `/Rotate` at all. So the plain path writes nothing.

For `jpegPdf` I move the body into a private builder that takes the password, the tree turn, the per-page turns and the page count. The public `jpegPdf(File, int, String)` keeps its signature and calls the builder with tree 0 and turns null, so `Pages.jpegPdf(new File(Pages.saveFolder(), "edit.pdf"), 3, null)` still makes the same file. The new `rotatedPdf(File f, String password, int... turns)` takes the page count from the number of turns. `inheritedPdf(File f, int pages, int turn)` puts the turn on the tree only. The builder's password branch is unchanged apart from passing the turns through both `writePdf` calls. qpdf probably keeps `/Rotate` when it encrypts, since it rewrites objects rather than dropping page keys, but a test of a protected turned file should still confirm it with `layout`.

I give the builder its own name and do not overload `jpegPdf` a second time. An overload taking a String, ints and an array beside `jpegPdf(File, int, String)` would make the call sites harder to read, even though the arity already keeps them apart.

`sizedPdf(File, int[][], float[][])` stays as it is for callers and delegates to a new four-argument `sizedPdf` with turns null. The four-argument version checks that the turns, if given, match the number of pages. Otherwise a short array would only fail deep inside `writePdf` with an index error, after some of the file had been built. `g4Pdf` just passes 0 and null.

A `/Rotate` that is not a multiple of 90 is not a valid value, and a reader may ignore it or round it. A test built on such a file would test nothing clear. A small `checkTurn` helper throws `IllegalArgumentException` naming the bad value, and all three public makers call it. Negative multiples such as -90 pass, because -90 % 90 is 0 and such values are legal in a file. I write them as given and do not normalise them: a test may want exactly that input, and `layout` will report the value the file holds.

Take two examples. Today, `jpegPdf(f, 3, null)` gives a file whose pages have no `/Rotate`, and `layout(f)` returns "3:0,0,0,". With the change, the same call gives the same bytes and the same "3:0,0,0,". `rotatedPdf(f, null, 90, 0, 270)` gives three 600 by 800 JPEG pages. Their dictionaries read `/MediaBox [0 0 288.0 384.0] /Rotate 90 /Resources ...`, then `/Rotate 0`, then `/Rotate 270`, and `layout(f)` returns "3:90,0,270,". `inheritedPdf(f, 2, 180)` writes `/Count 2 /Rotate 180` on the Pages node and nothing on the pages. `turns` passes the inherited 180 down, so `layout(f)` returns "2:180,180,". `rotatedPdf(f, null, 45)` throws before any file is written.

There are some edge cases. `rotatedPdf` with no turns makes a file with no pages, the same as `jpegPdf(f, 0, null)` does today. I leave that alone, because it is already possible and a caller asking for it means it. `inheritedPdf` with turn 0 writes no `/Rotate` on the tree, which yields the same file as `jpegPdf(f, pages, null)`. That is correct, since 0 is the default. A page with its own turn under a turned tree cannot be made through the public helpers, because `inheritedPdf` passes no per-page turns. `writePdf` would support it, though, and `turns` resolves it by letting the page's value win.

The MediaBox stays the unturned size in every case, and the image is still drawn with the same `cm` over that box. That is how real files look: the turn is an instruction to the viewer, not a change to the content. The comment on `writePdf` needs updating to say where the tree turn and the page turns go, and `jpegPdf`'s comment still holds as it is.

Tests can then pin down several things. Opening a file from `rotatedPdf` with a 90 on page 1 should draw the dark band where a turned page puts it, not where `darkRow` finds it on an upright page. One turn in the app followed by a save should give 180 in `layout`, not 90. Saving an `inheritedPdf` file after turning one page should give that page its new value while the others keep the inherited one. A protected `rotatedPdf` file should open after the password and keep its turns. A turned page from `sizedPdf` should check that the rates take the displayed orientation.

@@ -170,12 +170,36 @@
 
     /** A PDF of JPEG pages (page size = image size at 150 dpi), optionally with a user password (qpdf adds it). */
     static File jpegPdf(File f, int pages, String password) throws Exception {
+        return buildJpegPdf(f, password, 0, null, pages);
+    }
+
+    /**
+     * A PDF of JPEG pages as jpegPdf makes them, each page already turned: page k carries /Rotate turns[k]
+     * (degrees clockwise, a multiple of 90), as a file another viewer turned and saved. Optionally with a
+     * user password (qpdf adds it).
+     */
+    static File rotatedPdf(File f, String password, int... turns) throws Exception {
+        for (int t : turns) checkTurn(t);
+        return buildJpegPdf(f, password, 0, turns, turns.length);
+    }
+
+    /**
+     * A PDF of JPEG pages as jpegPdf makes them, turned as a whole: the page tree carries /Rotate turn and the
+     * pages carry none, so each page inherits it.
+     */
+    static File inheritedPdf(File f, int pages, int turn) throws Exception {
+        checkTurn(turn);
+        return buildJpegPdf(f, null, turn, null, pages);
+    }
+
+    /** JPEG pages with the turn of the page tree (0: none) and of each page (null: none), then the password. */
+    private static File buildJpegPdf(File f, String password, int tree, int[] turns, int pages) throws Exception {
         List<String> dicts = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
         List<float[]> sizes = new ArrayList<>();
         for (int n = 0; n < pages; n++) addJpeg(dicts, data, sizes, 600, 800, n, 600 * 72f / 150, 800 * 72f / 150);
-        if (password == null) return writePdf(f, dicts, data, sizes);
-        File plain = writePdf(new File(f.getParentFile(), ".plain.pdf"), dicts, data, sizes);
+        if (password == null) return writePdf(f, dicts, data, sizes, tree, turns);
+        File plain = writePdf(new File(f.getParentFile(), ".plain.pdf"), dicts, data, sizes, tree, turns);
         Process q = new ProcessBuilder("qpdf", "--encrypt", password, password + "-owner", "128", "--use-aes=y", "--",
                 plain.getPath(), f.getPath()).redirectErrorStream(true).start();
         String out = new String(q.getInputStream().readAllBytes());
@@ -208,16 +232,27 @@
             data.add(java.util.Arrays.copyOfRange(tiff, off, off + len));
             sizes.add(new float[] {800 * 72f / 150, 1000 * 72f / 150});
         }
-        return writePdf(f, dicts, data, sizes);
+        return writePdf(f, dicts, data, sizes, 0, null);
     }
 
     /** A PDF whose page k shows a JPEG of px[k][0] x px[k][1] pixels over a page of pt[k][0] x pt[k][1] points. */
     static File sizedPdf(File f, int[][] px, float[][] pt) throws Exception {
+        return sizedPdf(f, px, pt, null);
+    }
+
+    /** Like sizedPdf, with page k turned by turns[k] degrees (its /Rotate); turns null gives pages no /Rotate. */
+    static File sizedPdf(File f, int[][] px, float[][] pt, int[] turns) throws Exception {
+        if (turns != null) {
+            if (turns.length != px.length) {
+                throw new IllegalArgumentException(turns.length + " turns for " + px.length + " pages");
+            }
+            for (int t : turns) checkTurn(t);
+        }
         List<String> dicts = new ArrayList<>();
         List<byte[]> data = new ArrayList<>();
         List<float[]> sizes = new ArrayList<>();
         for (int n = 0; n < px.length; n++) addJpeg(dicts, data, sizes, px[n][0], px[n][1], n, pt[n][0], pt[n][1]);
-        return writePdf(f, dicts, data, sizes);
+        return writePdf(f, dicts, data, sizes, 0, turns);
     }
 
     private static void addJpeg(List<String> dicts, List<byte[]> data, List<float[]> sizes, int w, int h, int n,
@@ -229,9 +264,13 @@
         sizes.add(new float[] {ptW, ptH});
     }
 
-    /** Writes a PDF whose page k is image k (its dictionary entries and data) filling a page of sizes[k] points. */
-    private static File writePdf(File f, List<String> dicts, List<byte[]> data, List<float[]> sizes)
-            throws IOException {
+    /**
+     * Writes a PDF whose page k is image k (its dictionary entries and data) filling a page of sizes[k] points.
+     * A tree turn other than 0 goes on the Pages node as /Rotate, which the pages inherit; turns, unless null,
+     * gives each page its own /Rotate turns[k].
+     */
+    private static File writePdf(File f, List<String> dicts, List<byte[]> data, List<float[]> sizes, int tree,
+            int[] turns) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         List<Integer> offs = new ArrayList<>();
         int pages = dicts.size();
@@ -241,13 +280,15 @@
         StringBuilder kids = new StringBuilder();
         for (int p = 0; p < pages; p++) kids.append(3 + p * 3).append(" 0 R ");
         offs.add(out.size());
-        w(out, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages + " >> endobj\n");
+        w(out, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages
+                + (tree != 0 ? " /Rotate " + tree : "") + " >> endobj\n");
         for (int p = 0; p < pages; p++) {
             int o = 3 + p * 3;
             float pw = sizes.get(p)[0], ph = sizes.get(p)[1];
             String content = "q " + pw + " 0 0 " + ph + " 0 0 cm /Im0 Do Q";
             offs.add(out.size());
-            w(out, o + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pw + " " + ph + "] /Resources"
+            w(out, o + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pw + " " + ph + "]"
+                    + (turns == null ? "" : " /Rotate " + turns[p]) + " /Resources"
                     + " << /XObject << /Im0 " + (o + 2) + " 0 R >> >> /Contents " + (o + 1) + " 0 R >> endobj\n");
             offs.add(out.size());
             w(out, (o + 1) + " 0 obj << /Length " + content.length() + " >> stream\n" + content
@@ -265,6 +306,11 @@
         f.getParentFile().mkdirs();
         try (FileOutputStream o = new FileOutputStream(f)) { o.write(out.toByteArray()); }
         return f;
+    }
+
+    /** A /Rotate value must be a multiple of 90; anything else is no turn a reader takes as meant. */
+    private static void checkTurn(int t) {
+        if (t % 90 != 0) throw new IllegalArgumentException("/Rotate must be a multiple of 90, not " + t);
     }
 
     private static void w(ByteArrayOutputStream o, String s) {
